The story list adapter holds its rows as plain objects and already reserves a second row type for ads, but it never uses it. Every position is treated as a story card, so a caller that mixes a ready-made view (for example an ad view) into the list gets a crash when that row is bound. The adapter should show such pre-built views as rows of their own, between the story cards, while story entries keep showing and opening exactly as they do now. Views must also survive scrolling and rebinding without ending up with two parents.

Today the adapter keeps its data as a List<Object>, declares ITEM_VIEW_TYPE and AD_VIEW_TYPE, and has a switch in onBindViewHolder with an empty AD_VIEW_TYPE case. Yet getItemViewType returns ITEM_VIEW_TYPE for every position, and onCreateViewHolder always inflates R.layout.story_card into a StoryItemViewHolder whatever viewType it is handed. The ad branch is dead code. Every row goes through the default branch, which casts the item to StoryFeedEntity.

That cast is where a mixed list breaks. The list type invites callers to put other things in it. If a caller inserts a View, such as an ad banner built elsewhere, the default branch throws a ClassCastException the first time the row scrolls into view. So the extra row type is declared but never wired up, and the one kind of mixed content the adapter seems built for cannot be shown at all.

I want the second row type to mean "this item is an Android View, show it as it is". The adapter then needs no ad library or other ad-specific code. It only needs the view hierarchy it already imports. The caller builds and loads its ad views, or any other pre-built view, and drops them into the list at the positions it wants. The adapter picks the row type from the item's runtime class: getItemViewType returns AD_VIEW_TYPE when StoryItems.get(position) is a View, and ITEM_VIEW_TYPE otherwise.

I did consider a marker object, or having the caller pass the ad positions in. Both add API the caller has to keep in step with the list it already owns and notifies. Deciding from the element itself keeps the list the only source of truth, which fits the header comment: the caller changes the list and notifies the adapter. Existing lists made only of StoryFeedEntity objects still give ITEM_VIEW_TYPE at every position, so FeedStory, which builds the adapter from getContext() and its storyList, sees no change.

onCreateViewHolder has to honour viewType. For AD_VIEW_TYPE I create a bare FrameLayout in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wrap it in a new AdViewHolder. A separate layout resource is not worth it, since the container only hosts whatever view the list provides. The story branch keeps the same inflate call with parent and false. FrameLayout is a new import.

Binding is the delicate part, because a View can only have one parent. RecyclerView recycles containers freely, so the same ad view may be bound into container A, scrolled away, and bound again into container B while A still holds it. Calling addView on B would then throw IllegalStateException. The bind step therefore clears its own container first, then checks whether the view's getParent() is still a ViewGroup and, if so, removes the view from it, and only then adds it. Rebinding the same holder to the same view is harmless: removeAllViews leaves the parent null, so the check does nothing and the view is re-added.

To keep stale containers from holding views they no longer show, I also override onViewRecycled. When an AdViewHolder is recycled, its container is emptied. Views are then released when their holder goes to the recycled pool rather than only when the holder is reused. super.onViewRecycled is still called first, so the base behaviour stays.

Take a list of three items: a StoryFeedEntity, then a View, then another StoryFeedEntity. With the present lines, positions 0 and 2 show cards, and binding position 1 casts a View to StoryFeedEntity and throws. With the new lines getItemViewType gives 0, 1 and 0. Position 1 gets a FrameLayout container with the view inside. Positions 0 and 2 show cards with the headline, the Picasso image with the placeholder, and the click that starts StoryDetailActivity with the storyHeadline, storyImage and storyCode extras and FLAG_ACTIVITY_NEW_TASK, all as before. A list made only of entities gives 0 everywhere, just as today.

Some edge cases remain. An item that is neither a View nor a StoryFeedEntity still falls into the default branch and still fails on the cast. I leave that alone: it is a caller error, and silently hiding such rows would mask it. If the caller puts the very same View object at two positions, only one of them can show it at a time, and the later bind takes it from the earlier one. That is inherent to one View having one parent, and it is worth a line in the header comment so callers use distinct views. The header currently says every row binds through the default branch, which stops being true, so that comment has to be rewritten.

Tests should pin down several things. getItemViewType must return ITEM_VIEW_TYPE for entities and AD_VIEW_TYPE for View items. onCreateViewHolder must return an AdViewHolder wrapping a FrameLayout for AD_VIEW_TYPE and a StoryItemViewHolder otherwise. Binding an ad row must leave the view as the container's only child. Binding the same view into a second holder must move it without an exception, leaving the first container empty. Recycling an ad holder must empty its container. A test with a list made only of StoryFeedEntity objects should still show every row binding as a story card.

The new holder class follows the style of StoryItemViewHolder: a public inner class with a private field and a package-private constructor that takes the item view. It casts itemView to FrameLayout, which is safe because onCreateViewHolder only builds this holder around a FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows story list entries (StoryFeedEntity) as cards with a headline and a Picasso-loaded image,
  * and opens StoryDetailActivity for the tapped card. The list belongs to the caller, who changes
- * it and notifies this adapter. getItemViewType returns ITEM_VIEW_TYPE for every position, so
- * every row binds through the default branch.
+ * it and notifies this adapter. Entries that are Android Views (for example pre-built ad views)
+ * are shown as AD_VIEW_TYPE rows inside a plain container; every other entry is bound as a story
+ * card. A View may only have one parent, so each View should appear in the list at most once.
  */
 package in.elvano.aarti;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +41,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.story_card,parent,false);
-        return new StoryItemViewHolder(view);
+        switch (viewType) {
+            case AD_VIEW_TYPE:
+                // Pre-built views from the list are placed into this empty container on bind.
+                FrameLayout adContainer = new FrameLayout(context);
+                adContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AdViewHolder(adContainer);
+            default:
+                View view = LayoutInflater.from(context).inflate(R.layout.story_card,parent,false);
+                return new StoryItemViewHolder(view);
+        }
     }
 
     @Override
@@ -48,6 +60,14 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case AD_VIEW_TYPE:
+                AdViewHolder adViewHolder = (AdViewHolder) holder;
+                View adView = (View) StoryItems.get(position);
+                adViewHolder.adContainer.removeAllViews();
+                // A view can only have one parent; detach it from the row that showed it before.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adViewHolder.adContainer.addView(adView);
                 break;
             default:
                 StoryItemViewHolder storyItemViewHolder = (StoryItemViewHolder) holder;
@@ -82,7 +102,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Views placed in the list (such as ad views) get their own row type; everything else is a story.
+        if (StoryItems.get(position) instanceof View) {
+            return AD_VIEW_TYPE;
+        }
         return ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // Release the pre-built view so another row can show it again.
+            ((AdViewHolder) holder).adContainer.removeAllViews();
+        }
     }
 
     public  class StoryItemViewHolder extends RecyclerView.ViewHolder{
@@ -96,4 +129,12 @@
             storyCard = itemView.findViewById(R.id.storyCard);
         }
     }
+
+    public  class AdViewHolder extends RecyclerView.ViewHolder{
+        private FrameLayout adContainer;
+        AdViewHolder(View itemView) {
+            super(itemView);
+            adContainer = (FrameLayout) itemView;
+        }
+    }
 }
